A comment holds both a creation time and an update time, but nothing says whether it has been edited. Every screen that wants to show an "edited" mark, or the most recent date, has to compare the two dates itself. When the user edits their own comment on the device, nothing checks the comment's can-update permission and nothing moves the update time forward. The comment should be able to report whether it was edited and which date to show. It should also accept a local text edit that respects the can-update permission and records the edit time.

The class has two timestamps, `mCreatedAt` and `mUpdatedAt`. It has setters and getters for each, and both round-trip through the parcel as epoch milliseconds. It also has two permission flags, `isCanUpdate` and `isCanDelete`. It uses none of these to answer the obvious question, which is whether the comment was changed after it was posted. The JSON parser fills both dates from `created_at` and `updated_at`. Those fields have a "yyyy-MM-dd HH:mm:ss Z" pattern, so an untouched comment from the server should carry two equal timestamps at second precision. An edited one carries a later `updated_at`. The information is there, but reading it is left to every caller.

The update path is the other gap. The only way to change the text today is `setComment`. It does not touch `mUpdatedAt` and does not look at `isCanUpdate`. A screen that applies the user's edit locally, before or after telling the server, ends up with a comment whose text changed while its update time still says it never did. The permission flag is parsed and parceled but enforced nowhere in the model.

I want three things on the struct itself. First, `isEdited()`, which is true exactly when the update time lies strictly after the creation time. Second, `getLastActivityDate()`, which returns the update time for an edited comment and the creation time otherwise. Third, `editComment(String)`, which applies a new text only when the comment may be updated and stamps the update time.

I keep `setComment` exactly as it is. The JSON parser calls it while building comments from server data. There the server's permission flags are not even set yet, because `setComment` runs before `setCanUpdate` and `setCanDelete`. If a permission check sat inside the plain setter, parsing would break. So the raw setter stays raw, and the guarded, time-stamping behaviour goes into a separate method whose name says it is a user edit.

For `isEdited` I compare the millisecond values with a strict greater-than. Take a comment parsed with `created_at` 2015-03-01 10:00:00 +0000 and `updated_at` equal to it. Today callers would have to work that out themselves. Under the new method, `isEdited()` gives false and `getLastActivityDate()` gives 10:00:00. If `updated_at` is 10:05:00 instead, `isEdited()` gives true and `getLastActivityDate()` gives 10:05:00. Because the parser works at second precision, an update within the same second as creation counts as unedited. I accept that; it is what the server's own data can express.

Either date can be null. The parser goes through `Tools.getDateByKeyJson`, which probably returns null when a key is missing or malformed, and `setCreatedAt` accepts anything. In that case `isEdited` should simply answer false rather than throw. `getLastActivityDate` then returns `mCreatedAt`, which may itself be null. That is no worse than what `getCreatedAt` already returns.

Building the new methods exposes a latent problem in the no-arg constructor. It calls `new Date()` twice, once for `mCreatedAt` and once for `mUpdatedAt`. The two calls can land on different milliseconds, so a freshly constructed comment could have an update time one millisecond after its creation time. Under the new definition that comment would report itself as edited. The fix is to read the clock once and build both dates from the same value, so a fresh comment is reliably unedited. Nothing else about the constructor changes: both dates are still non-null and still the current time.

`editComment` first checks `isCanUpdate`. If the comment may not be updated it throws `IllegalStateException` with the comment's id in the message. The call is a programming error in the screen, not a condition to silently ignore, and returning false would look like "nothing changed". A null new text gets an `IllegalArgumentException`, because a comment has to have text and the parcel would carry a null string around otherwise.

If the new text equals the current one, the method returns false and leaves the timestamp alone. Re-saving an unchanged comment should not make it look edited. Otherwise it stores the text, stamps `mUpdatedAt`, and returns true.

The timestamp needs care. The device clock and the server clock are not the same. A comment created on the server may carry a `created_at` that is ahead of the device's `System.currentTimeMillis()`. If I stamped the plain current time, the edit could land before the creation time and `isEdited` would keep saying false after a real edit. The same goes for an update time already later than the device clock. So I take the current time and, if it is not after `mCreatedAt`, move it to one millisecond past it. I then do the same against the existing `mUpdatedAt` so the update time never moves backwards. For example, take `mCreatedAt` at 1,000,000 ms, `mUpdatedAt` at 1,000,000 ms, and a device clock reading 999,500 ms. A successful edit then stamps 1,000,001 ms, and `isEdited()` turns true. On a device whose clock reads 2,000,000 ms, the stamp is just 2,000,000 ms.

I considered a third flag for "edited" carried through the parcel. The parcel layout is shared between the Parcel constructor and `writeToParcel`, and other wrappers read comments through `readParcelable` and `readTypedList` with this `CREATOR`. Changing the field order or count is risky for no gain, because the edited state is fully derived from the two dates, which already survive parceling with their millisecond values intact. So the parcel format stays as it is. I only extend the comment beside the date reads to say that the edited state therefore round-trips too. The `writeToParcel` comment that both dates must be non-null stays true: `editComment` always leaves `mUpdatedAt` non-null, and the constructor still fills both.

The class header comment gets a sentence about the edited state and the guarded edit. The `isCanUpdate()` getter gets a short javadoc noting that `editComment` enforces it, so nobody is surprised by the exception. Nothing existing changes behaviour apart from the constructor, and only in that its two dates are now exactly equal instead of possibly one millisecond apart.

A test should pin down a few cases. A fresh no-arg comment reports `isEdited()` false. A comment with equal dates is unedited and one with a later update time is edited, with `getLastActivityDate` following suit. A null date gives false. `editComment` throws when `isCanUpdate` is false, returns false and keeps the time for identical text, and returns true with an update time strictly after creation even when creation is set in the future. Finally, an edited comment written to a parcel and read back through `CREATOR` still reports `isEdited()` true.

@@ -3,6 +3,10 @@
  * two timestamps, and two permission flags. The no-arg constructor fills the author and both
  * dates, which writeToParcel reads through getTime. The Parcel constructor and writeToParcel share
  * one field order, in which the dates come before the comment text.
+ *
+ * Whether a comment was edited is derived from its two dates: it counts as edited when its update
+ * time lies strictly after its creation time. A local edit through editComment respects the
+ * can-update permission and moves the update time forward.
  */
 package co.quadetor.app.structs;
 
@@ -23,15 +27,18 @@
 
     public CommentStruct() {
         mUser = new UserStruct();
-        mCreatedAt = new Date();
-        mUpdatedAt = new Date();
+        // Both dates come from one clock reading, so a fresh comment never counts as edited.
+        long now = System.currentTimeMillis();
+        mCreatedAt = new Date(now);
+        mUpdatedAt = new Date(now);
     }
 
     public CommentStruct(Parcel in) {
         mId = in.readInt();
         mActionId = in.readInt();
         // Dates arrive as epoch milliseconds, in the same position writeToParcel puts them: after
-        // the two ids and ahead of the comment text.
+        // the two ids and ahead of the comment text. Since both keep their exact values, the
+        // edited state derived from them survives parceling as well.
         mCreatedAt = new Date(in.readLong());
         mUpdatedAt = new Date(in.readLong());
         mComment = in.readString();
@@ -75,6 +82,25 @@
         return mUpdatedAt;
     }
 
+    /**
+     * Tells whether the comment was changed after it was posted, that is whether its update time
+     * lies strictly after its creation time. A comment missing either date counts as unedited.
+     */
+    public boolean isEdited() {
+        if (mCreatedAt == null || mUpdatedAt == null) {
+            return false;
+        }
+        return mUpdatedAt.getTime() > mCreatedAt.getTime();
+    }
+
+    /**
+     * Returns the date to show for the comment: the update time when it was edited, the creation
+     * time otherwise.
+     */
+    public Date getLastActivityDate() {
+        return isEdited() ? mUpdatedAt : mCreatedAt;
+    }
+
     public void setComment(String comment) {
         mComment = comment;
     }
@@ -83,6 +109,36 @@
         return mComment;
     }
 
+    /**
+     * Applies a local edit of the comment text. Only comments that may be updated accept it. When
+     * the text really changes, the update time moves to now, but always strictly past both the
+     * creation time and the previous update time, so the comment reads as edited even when the
+     * device clock lags behind the server's.
+     *
+     * @return true if the text changed, false if it was the same as before
+     */
+    public boolean editComment(String newComment) {
+        if (!isCanUpdate) {
+            throw new IllegalStateException("Comment " + mId + " cannot be updated");
+        }
+        if (newComment == null) {
+            throw new IllegalArgumentException("Comment text must not be null");
+        }
+        if (newComment.equals(mComment)) {
+            return false;
+        }
+        mComment = newComment;
+        long now = System.currentTimeMillis();
+        if (mCreatedAt != null && now <= mCreatedAt.getTime()) {
+            now = mCreatedAt.getTime() + 1;
+        }
+        if (mUpdatedAt != null && now <= mUpdatedAt.getTime()) {
+            now = mUpdatedAt.getTime() + 1;
+        }
+        mUpdatedAt = new Date(now);
+        return true;
+    }
+
     public void setUser(UserStruct user) {
         mUser = user;
     }
@@ -95,6 +151,10 @@
         isCanUpdate = canUpdate;
     }
 
+    /**
+     * Tells whether the comment may be updated; editComment refuses to change a comment for which
+     * this is false.
+     */
     public boolean isCanUpdate() {
         return isCanUpdate;
     }
